The two kinds of row in the Tune cards don't line up. Slider rows are padded 4 vertically and toggle rows 6, so a card that mixes them has uneven gaps between rows. Neither row leaves room between its text and the trailing control. A long slider label runs straight into the value readout, and a wrapping subtitle such as "Half the memory, faster long chats" can touch the switch on a narrow screen. Both rows should use the same vertical spacing, and the value text and the switch should keep a small, equal gap from the text beside them.

Each slider row is a column padded through `u.c_2.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 4, 1)`. Inside it sit a row holding the label and value, and then the slider. The toggle row applies `u.c_2.padding(..., 0.0F, 6, 1)` to its clickable full-width modifier. Both calls use the same two-value padding form. The first slot holds a 0.0F placeholder and the mask is 1, so the row spacing is the second value. I take the first value to be horizontal and the second vertical, which is probably how this helper lays out its arguments. The slider therefore gets 4 above and below, and the toggle gets 6.

That mismatch shows when rows are stacked. SettingsContent calls these functions back to back: the two thread sliders and the context slider, then the two toggles, then the sampling sliders. Two slider rows sit 8 apart, a slider and a toggle sit 10 apart, and two toggles sit 12 apart. The card has no steady rhythm. Nothing in the rows explains the difference, so I treat it as drift rather than intent. I am settling both rows on 6. The slider row is the denser one anyway, since its slider hangs directly under the label line.

The second problem is horizontal. In the slider's inner row the label has `new u.LayoutWeightElement(1.0f, true)` and the value text has no modifier. The label's right edge therefore touches the value's left edge. The toggle has the same shape: the text column is weighted and the switch follows immediately. Anything that fills or wraps the weighted text ends flush against the trailing element.

I want one place that states both spacings, so the two rows cannot drift apart again. Two private float constants at the top of the class do that. `ROW_VERTICAL_PADDING` is 6.0F and replaces the literal 4 and 6 in the two padding calls. `TRAILING_INSET` is 4.0F and spaces the trailing element. Both are private, so nothing outside the file sees them, and the public signatures that ParamContent, ToggleContent and SettingsContent call stay exactly as they are.

For the gap I can only use the padding form this file already uses, and that form is symmetric. Padding the weighted text would push its start edge in as well, and then the slider labels and toggle titles would stop sharing a left edge with each other and with the slider track. So the inset belongs on the trailing element. On the value text I pass `u.c_2.padding(modifierCompanion, TRAILING_INSET, 0.0F, 2)`, with mask 2 so that the second value keeps its default. The value then gains 4 on each side. That gives a 4 gap after the label and sets the value 4 in from the row's end. The switch gets the same 4 and 4, so the two trailing controls stay in line with each other down the card, which is the part of the symmetry I actually care about.

Giving the value text a modifier also changes its Text call. The label already passes a modifier and uses the last mask 262120. The value text passed null with 262122, and the 2 bit tells TextKt.b to use its default modifier. Once a real modifier is passed, that bit has to be cleared, otherwise the padding would be thrown away. The value call therefore moves to 262120, the same as the label. The other arguments (tone9, 13 sp, 24576) stay unchanged.

The switch is harder. `p0.c1_2.Switch(checked, onCheckedChange, null, true, composer)` takes a null third argument. It may be a modifier, but I won't rely on a parameter whose meaning I can only guess. Instead I wrap the switch in its own row node, built the way the file already builds nodes: `RowKt.a(u.Arrangement.Start, g1.Alignment.Top, composer, 0)` gives the policy, `ScopeNode.node(...)` opens the node with the inset padding, and `composer.end(true)` closes it. The ordering rule from the slider comment applies here too. The wrapper's end(true) has to come before the outer row's end(true), or the groups nest wrongly. The switch call itself is unchanged, so its taps still go straight to onCheckedChange, and the remembered row lambda still flips the value when the text is tapped.

The text column stays weighted. The wrapper has no weight, so the row measures the wrapper first (switch width plus 8) and gives the rest to the column. The switch is still pushed to the end, just 4 in from it. I need to correct the comment about the text column, and the one about the label pushing the value "to the right edge", because the trailing element now sits an inset away from the edge.

Here is a concrete case: the "Generation threads" slider with a value text such as "4". At present the label's width is the row width minus the width of "4". The two touch, and "4" ends exactly at the row's end, with 4 above and below the column. With the new values the value box is "4" plus 8, the label gets 8 less width, there is a 4 gap between them, and the column has 6 above and below. For the "Lock in RAM (mlock)" toggle, the text column at present ends where the switch begins. With the new values a subtitle that wraps stops 4 short of the switch, and the vertical padding stays at 6.

Some cases need thought. A very long value string takes width from the label as before; the inset only adds a fixed 8 to that. With the weight's fill set to true, a label that no longer fits wraps instead of overlapping, which is the point. The restart paths are unaffected. The dirty masks, the skip test, and the ParamContent and ToggleContent lambdas still receive the same arguments and the caller's `changed`. The new constants are not arguments and never enter the dirty bits. The extra wrapper is a new node in the toggle's composition. Each composition adds it unconditionally in the same position, so slot positions stay stable from pass to pass.

There is an alternative I considered and rejected. I could put the weight on a padded wrapper around the text column. That keeps the switch at the very edge, but the symmetric padding would indent the title and subtitle as well and break the shared left edge. Padding the trailing elements is the only option that keeps both the text alignment and the trailing alignment.

A screenshot or layout test should check several things. A slider row and a toggle row laid out together should have equal vertical padding of 6. The right edge of a long slider label should sit 4 before the value's left edge. The value's right edge and the switch's right edge should both be 4 from the row's end. The left edges of titles and labels should match the slider's left edge. A tap test should confirm that tapping the switch still calls onCheckedChange once with the negated value, and that tapping the title does the same through the row.

The class doc should also say that the rows share one vertical spacing and keep their trailing control clear of the text, so the shared look is stated next to the rows it describes.

@@ -21,9 +21,19 @@
 
 /**
  * The rows of the Tune cards: a slider under its label and value, and a switch beside its title
- * and subtitle. ParamContent and ToggleContent are their restart lambdas.
+ * and subtitle. ParamContent and ToggleContent are their restart lambdas. Both rows use the same
+ * vertical padding, and the trailing value or switch keeps a small inset from the text beside it.
  */
 public final class SettingsContentExtKt {
+
+    // Vertical padding shared by every settings row, so slider and toggle rows stacked in one card
+    // keep the same spacing between them.
+    private static final float ROW_VERTICAL_PADDING = 6.0F;
+
+    // Horizontal inset around the trailing value text and switch. The padding is symmetric, so it
+    // opens a gap after the weighted text and also keeps both trailing controls the same distance
+    // from the row's end.
+    private static final float TRAILING_INSET = 4.0F;
 
     public static final void SettingsSlider(String label, String valueText, float value, i5.ClosedFloatRange range, int steps, Function1 onValueChange,
             runtime.GroupComposer composer, int changed) {
@@ -38,12 +48,14 @@
             u.ColumnMeasurePolicy columnPolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer, 0);
             // Opens the outer column. It must be closed by the second end(true), after the row's
             // own end, or the node groups nest wrongly.
-            ScopeNode.node(columnPolicy, u.c_2.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 4, 1), composer);
+            ScopeNode.node(columnPolicy, u.c_2.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, ROW_VERTICAL_PADDING, 1), composer);
             RowMeasurePolicy rowPolicy = RowKt.a(u.Arrangement.Start, g1.Alignment.Top, composer, 0);
             ScopeNode.node(rowPolicy, SizeKt.fillMaxWidth(modifierCompanion, 1.0F), composer);
-            // The label takes the free width, which puts the value at the right edge.
+            // The label takes the free width, which pushes the value to the row's end. The value
+            // carries the trailing inset, so a long label stops short of it instead of running
+            // into it, and the value sits the same distance from the end as a toggle's switch.
             TextKt.b(label, new u.LayoutWeightElement(1.0f, true), ThemeColors.tone10, UnitConverter.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-            TextKt.b(valueText, null, ThemeColors.tone9, UnitConverter.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            TextKt.b(valueText, u.c_2.padding(modifierCompanion, TRAILING_INSET, 0.0F, 2), ThemeColors.tone9, UnitConverter.sp(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             // Closes the row opened above, so the slider that follows lands in the column under
             // the label and value instead of inside the row.
             composer.end(true);
@@ -93,18 +105,25 @@
                 composer.updateRememberedValue(onClick);
             }
             // The whole row toggles, so a tap on the title flips the switch too.
-            g1.Modifier rowPadding = u.c_2.padding(p.k_2.clickable(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, onClick, 7), 0.0F, 6, 1);
+            g1.Modifier rowPadding = u.c_2.padding(p.k_2.clickable(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), false, null, onClick, 7), 0.0F, ROW_VERTICAL_PADDING, 1);
             RowMeasurePolicy rowPolicy = RowKt.a(u.Arrangement.Start, g1.Alignment.Top, composer, 0);
             ScopeNode.node(rowPolicy, rowPadding, composer);
             u.ColumnMeasurePolicy columnPolicy = u.ColumnKt.a(u.Arrangement.Top, g1.Alignment.Start, composer, 0);
-            // The text column takes all the free width, which pushes the switch to the row's end.
+            // The text column takes all the free width, which pushes the switch to the row's end,
+            // less the trailing inset around it.
             ScopeNode.node(columnPolicy, new u.LayoutWeightElement(1.0f, true), composer);
             TextKt.b(title, null, ThemeColors.tone10, UnitConverter.sp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             TextKt.b(subtitle, null, ThemeColors.tone11, UnitConverter.sp(12), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.end(true);
+            // The switch sits in its own row node that carries the trailing inset, so a wrapping
+            // subtitle stops short of the switch instead of touching it. This node must be closed
+            // by the end(true) right after the switch, before the outer row's own end.
+            RowMeasurePolicy switchPolicy = RowKt.a(u.Arrangement.Start, g1.Alignment.Top, composer, 0);
+            ScopeNode.node(switchPolicy, u.c_2.padding(modifierCompanion, TRAILING_INSET, 0.0F, 2), composer);
             // The switch is handed onCheckedChange directly, so its own taps report through that
             // callback rather than through the remembered row lambda.
             p0.c1_2.Switch(checked, onCheckedChange, null, true, composer);
+            composer.end(true);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
